Resetting the upload flags and building the home review list both leave nothing in the log. If a reset stops partway, nobody can tell which tables were already handled, and an empty review list gives no hint of which filter values produced it. Both operations should be traceable in the SQL log, without exposing note text and without changing what they do or return.

clearUploadAllData fires six execSQL calls in a row, one each for Type, Note, Image, Notewith_Image, Model and Time, and says nothing about any of them. These lines open no transaction, so unless a caller wraps the call in one, a failure in the middle leaves the earlier tables reset and the later ones untouched. The end of creatReviewNotes is just as silent: it closes the cursor and returns noteList, and an empty list looks the same whether the window was wrong or there was simply nothing to review.

For the reset, I want each statement in the log before it runs, because a line written afterwards would be missing for exactly the statement that fails. Putting six log calls between six execSQL calls would repeat every SQL string and invite the two copies to drift apart. Holding the statements in an array and looping over them means that the text logged is the text executed. A closing line after the loop is also needed; without it, a failure on Time, the last table, would look identical to a complete run.

Suppose the Notewith_Image update throws. Today the exception leaves the method with Type, Note and Image already updated and nothing logged here. With the loop, the log holds four statements, the last being the Notewith_Image one, and no closing line, so the stopping point is plain. The exception still propagates as before, since I catch nothing. On a full run the log holds six statements followed by "clearUploadAllData: 6 statements done". The SQL strings and their order stay as they are, and the database is still fetched from daoSession for each statement.

For the review list, one line after cursor.close() is enough, carrying isNeedDone, startTime, endTime and the size of noteList. With 0, 1000 and 2000 and no matching rows, the method returns an empty list today without a trace; it will return the same empty list and log "creatReviewNotes: isNeedDone = 0, startTime = 1000, endTime = 2000, notes = 0". Logging inside the row loop would be noisy and would tempt someone to include titles or content, which belong to the user, so I keep to numbers. Writing the line after the close also means that the cursor is already released by then. If reading a row throws, this line does not appear, and the exception itself is the better evidence in that case.

QueryManager constructs SqlQuery from a daoSession and hands it out through getSqlQuery, and neither the constructor nor any signature changes, so that keeps working. Both places use the SQL tag with 2 as the last argument, which is probably a level; whether that level is shown in release builds still has to be checked in MyLog. A test should pin down that all six flags are 0 after a reset, that the statements run in the present order, and that the returned notes are the same as before.

@@ -37,15 +37,25 @@
      * Sets the update flag to 0 on every row of the Type, Note, Image, Notewith_Image, Model and
      * Time tables, with one separate statement per table. For Time rows, 0 is the false value that
      * TimeQuery.getNeedUploadTimes selects, so afterwards every undeleted Time row is picked up
-     * again for upload.
+     * again for upload. Each statement is logged under the SQL tag before it runs, and a closing
+     * line follows the last one, so the log shows where an incomplete reset stopped.
      */
     public void clearUploadAllData(){
-        daoSession.getDatabase().execSQL("update Type Set TYPE_UPDATE = 0; ");
-        daoSession.getDatabase().execSQL("update Note set NOTE_UPDATE = 0;");
-        daoSession.getDatabase().execSQL("update Image set IMAGE_UPDATE = 0;");
-        daoSession.getDatabase().execSQL("update Notewith_Image set NOTEWITH_IMAGE_UPDATE = 0;");
-        daoSession.getDatabase().execSQL("update Model set MODEL_UPDATE = 0");
-        daoSession.getDatabase().execSQL("update Time set TIME_UPDATE = 0;");
+        String[] statements = {
+                "update Type Set TYPE_UPDATE = 0; ",
+                "update Note set NOTE_UPDATE = 0;",
+                "update Image set IMAGE_UPDATE = 0;",
+                "update Notewith_Image set NOTEWITH_IMAGE_UPDATE = 0;",
+                "update Model set MODEL_UPDATE = 0",
+                "update Time set TIME_UPDATE = 0;"
+        };
+        for (String sql : statements) {
+            // Logged first, so that a statement that throws is the last one in the log.
+            MyLog.log(ValueOfTag.Tag_sql, sql, 2);
+            daoSession.getDatabase().execSQL(sql);
+        }
+        MyLog.log(ValueOfTag.Tag_sql,
+                "clearUploadAllData: " + statements.length + " statements done", 2);
     }
 
     /**
@@ -96,6 +106,12 @@
             noteList.add(note);
         }
         cursor.close();
+
+        // Only the filter values and the count are logged, never the title or content of a note.
+        MyLog.log(ValueOfTag.Tag_sql, "creatReviewNotes: isNeedDone = " + isNeedDone
+                + ", startTime = " + startTime
+                + ", endTime = " + endTime
+                + ", notes = " + noteList.size(), 2);
 
         return noteList;
 
